When the dashboard's filter button is clicked before the app items have loaded, the filter bubble opens with an empty list and stays empty, even after the items arrive. The user has to click again to see any filters, and nothing suggests that. The open bubble should show the app items as soon as they become available, without another click. If the items are already there at the click, it should behave as it does today, and a list already on show must not be replaced while the user works in it. A bubble that is gone must not go on listening for items.

The mode 0 branch reads `dashboardViewModel.appItemsLiveData.value` exactly once, at the moment of the click. If there is a value, it goes into `filterAdapter.items` and the adapter is notified. If there is none, the `?.let` is skipped and nothing else in that block ever looks at the live data again. The comment above it says as much: the adapter stays empty and this listener does not fill it later. So a source that is built to announce new values is used here as if it were a plain field.

That matters because of how long the bubble lives. The comment beside the tooltip builder says that it stays open until other code closes it. A user who clicks early is therefore left with a blank white box, and the data turning up a moment later changes nothing. In `Dact` the menu button is what carries mode 0, so an early tap on it right after the screen appears is quite an ordinary thing to do.

Two inputs show the difference. Suppose the value is null at the click and a list of three items is set a second later. Under the present lines the block is skipped, `items` is never assigned here, and the three items do not reach this adapter. Under the new lines the first attempt returns false, a waiter is hung on the root view, and when the three items are set the fill runs again, returns true, and the rows can appear in the open bubble. Now suppose five items are already there at the click. Both versions assign them and notify the adapter at once, and the new code registers no waiter at all.

The obvious alternative is to call `observe` with the activity as the owner. I decide against it because the observation would then last as long as the screen, whereas the thing that needs it is one bubble. Each early click would add another observer holding on to its own adapter, and I would need somewhere to remember them in order to drop them. The life of the filter view is the better measure, and the platform already reports it through attach and detach callbacks. So I observe when the root view enters a window and stop when it leaves.

Starting at attach rather than at the click leaves no gap. The tooltip may well be put on screen a little after `show()` returns, and the items could arrive in between. `observeForever` hands over the current value on registration, so a value set during that interval is delivered as soon as the view is attached. Both callbacks run on the main thread, which is where live data insists on being observed. If the bubble is dismissed before it was ever attached, nothing has been registered and there is nothing to undo.

I also have to choose between following every later value and taking only the first. Following sounds more complete, but the adapter reports each change the user makes to a `DashboardItemUpdater`. That updater probably touches the same items, and if it publishes them again, a following observer would reset the list under the user's finger, possibly while it is being laid out. It could also throw away choices not yet applied. Filling once gives the early click what a click made after loading already gets: a list that is set one time and then left alone.

The fill itself moves into a small function that returns whether there was anything to show. The click and the waiter both call it, so there is one place that assigns the items and notifies the adapter. It rereads the live data instead of taking the value as an argument, which is sound because live data stores a value before announcing it. A null announcement makes it return false, and the waiter simply keeps waiting. An empty but non-null list counts as arrived, just as it does at the click today.

Repeated clicks need a look. The branch already calls `tooltip?.removeAllViews()` before it overwrites the field. That should detach the earlier filter view along with everything else in the old bubble, and the detach callback then removes its observer. The comment there should say so, since that call now carries a second duty. The waiter also keeps a flag, so a view that is detached and attached again after being filled does not start observing afresh, while one that is still empty does.

The description at the top of the file says that the list comes from the current items and that all state lives in `dact`. Neither is quite right once a waiter exists, so I correct both. The constructor keeps its two parameters, so the places that create this listener need no change.

A test should pin down four things: a click with a value present fills at once and leaves no observer behind; a click without one fills on the first non-null value; a second value after that leaves the adapter's items alone; and detaching the view while still waiting leaves the live data with no observer from this class.

@@ -1,9 +1,11 @@
 /*
  * Handles three dashboard clicks, chosen by mode. Mode 0 builds a filter list and shows it inside
  * a tooltip under dashboardBinding.anchorView, mode 1 goes back, and any other value cancels
- * dact.alertDialog. For mode 0, the list is filled from the view model's current app items, each
- * change in it goes to a DashboardItemUpdater, and the Apply button is wired to DactClickListener
- * with mode 2. All state lives in dact: filtersPending, tooltip and the overlay.
+ * dact.alertDialog. For mode 0, the list is filled once from the view model's app items, at the
+ * click or as soon as they arrive while the bubble is open. Each change in it goes to a
+ * DashboardItemUpdater, and the Apply button is wired to DactClickListener with mode 2. Lasting
+ * state lives in dact: filtersPending, tooltip and the overlay. Only the wait for late app items
+ * is kept here, in FirstValueWaiter, and it ends with the bubble.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.florent37.viewtooltip.ViewTooltip
 import com.cyralia.mas.R
 import com.cyralia.mas.ui.dashboard.Dact
 
 internal class DashboardClickListener(val dact: Dact, val mode:Int) : View.OnClickListener {
+    // Shows the view model's app items in the adapter. Returns false if there are none yet.
+    private fun fillFromViewModel(filterAdapter: LoginFilterAdapter): Boolean {
+        val appItems = dact.dashboardViewModel.appItemsLiveData.value ?: return false
+        filterAdapter.items = appItems
+        filterAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -36,17 +48,22 @@
                     filterBinding.recyclerView.layoutManager = LinearLayoutManager(dact)
                     filterBinding.recyclerView.adapter=filterAdapter
                     filterBinding.applyButton.setOnClickListener(DactClickListener(dact,2))
-                    // If appItemsLiveData holds no value yet, the adapter stays empty, and this
-                    // listener does not fill it later.
-                    dashboardViewModel.appItemsLiveData.value?.let {
-                        filterAdapter.items=it
-                        filterAdapter.notifyDataSetChanged()
+                    // If appItemsLiveData holds no value yet, the bubble opens empty and the first
+                    // value that arrives while it is on screen fills the list.
+                    if (!fillFromViewModel(filterAdapter)) {
+                        filterBinding.root.addOnAttachStateChangeListener(
+                            FirstValueWaiter(dashboardViewModel.appItemsLiveData) {
+                                fillFromViewModel(filterAdapter)
+                            }
+                        )
                     }
                     val itemUpdater = DashboardItemUpdater(dact)
                     filterAdapter.listener=itemUpdater
 
                     // On the first click tooltip is null and nothing is removed. On later clicks
-                    // the old tooltip's views are cleared before the field is overwritten.
+                    // the old tooltip's views are cleared before the field is overwritten. This
+                    // also detaches a filter list that still waits for app items and so ends
+                    // its wait.
                     tooltip?.removeAllViews()
                     // autoHide(false, 0) and clickToHide(false) keep the bubble open until other
                     // code closes it. It is 150 by 350 dp, and the negative distance of 10 dp
@@ -91,3 +108,34 @@
         }
     }
 }
+
+/*
+ * Observes liveData while the view it is added to is attached to a window. Each value calls
+ * onValue, until onValue returns true. After that, later values are ignored, so a list the user
+ * is already working in is never replaced.
+ */
+private class FirstValueWaiter<T>(
+    private val liveData: LiveData<T>,
+    private val onValue: () -> Boolean
+) : View.OnAttachStateChangeListener {
+    private var waiting = true
+    private val observer = Observer<T> {
+        if (waiting && onValue()) {
+            stop()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A value that came before the view was attached is delivered right here.
+        if (waiting) liveData.observeForever(observer)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        liveData.removeObserver(observer)
+    }
+
+    private fun stop() {
+        waiting = false
+        liveData.removeObserver(observer)
+    }
+}
